The user preview list shows each person's avatar, name, job, relation and verified badge as plain text. When it is shown for a search or filter, nothing tells the user why a row matched: the typed text is not marked anywhere in the row. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the job. Clearing the search should return the rows to plain text. Screens that never set any search text should look exactly as they do today.

Today bindUser hands user.real_name and user.job straight to tv_name.setText and tv_job.setText. The adapter holds no state of its own besides what its base class keeps, so it cannot show anything that depends on the screen's context, such as what the user typed. Emphasis on matching text has to be built into the CharSequence given to setText, and the natural home for that is this adapter, since it owns the binding of those two TextViews.

I want one piece of state: the current keyword. A setter stores it and refreshes the list. That way a search screen can call it on every query change without rebuilding the adapter. The setter trims the input and treats null or a blank result as "no keyword". If the value did not change, it returns early, so repeated identical queries do not redraw the list. To refresh, it calls notifyDataSetChanged. BaseClickableRecyclerAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder type parameter, but that still has to be checked. A plain getter goes next to it so callers can read back what they set.

For the matching I use String.regionMatches with ignoreCase at each position, not toLowerCase on both strings followed by indexOf. Lower-casing can change a string's length for some characters and locales. The offsets found in the lower-cased copy would then no longer fit the original text, and setSpan could throw or mark the wrong characters. regionMatches compares in place, so every offset is an index into the original text. The scan is length times keyword length, which is nothing for a name or a job title.

Matches do not overlap: after a hit the scan jumps past the keyword. Each hit gets its own StyleSpan(Typeface.BOLD), because one span object cannot cover several ranges of one Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. I picked bold over a coloured span because the file has no colour resource to draw on. Bold works with whatever colour the row layout already uses for tv_name and tv_job, so the adapter brings no new resource or theme dependency.

The helper returns the original String whenever there is nothing to mark. That covers a null or empty text, no keyword, a keyword longer than the text, or no match at all. It only allocates a SpannableString on the first hit. This matters for the unchanged case. With no keyword set, setText receives the same String object it gets today. A null real_name or job still reaches setText as null, and the TextView shows it as empty, exactly as now. So the screen in SdListFragment, which builds the adapter with just getActivity() and never sets a keyword, sees no difference.

Row reuse is safe. Every bind passes a fresh CharSequence to setText, and that replaces the previous text along with its spans, so a recycled row cannot keep bold ranges from an earlier user or an earlier query. This fits the care bindUser already takes to clear the avatar and the badge on reused rows. Avatar, relation and badge binding stay as they are. The relation label is not highlighted, because it comes from Relation.getName and is a fixed category name rather than something users search for.

Two examples. With the keyword "an" and real_name "Anna Chan", the present code shows plain "Anna Chan". The new code bolds positions 0 to 2 ("An", matched without regard to case) and 7 to 9 ("an"). Position 2 starts "na", which does not match, so the scan goes on one character at a time until the second hit. With the keyword "  dev  " the setter stores "dev". A job of "Web Developer" then gets one bold range from 4 to 7, and a job of "Designer" stays a plain String.

Nothing outside the file has to change for existing callers. The new imports, Typeface, Spannable, SpannableString, TextUtils and StyleSpan, are all from the Android framework the file already builds on. The class comments stay true: createViewHolder and bindData still forward to newViewHolder and bindUser, which still fill the holder fields. I add a short comment at the name and job lines so the reason for the wrapping is clear there.

A test should pin down several things. With no keyword, the exact input String is returned. Matching ignores case and finds every non-overlapping occurrence, including at the very start and very end of the text. A keyword longer than the text returns it untouched. A null text stays null. A blank or null keyword turns marking off. Setting the same keyword twice triggers only one refresh.

@@ -6,7 +6,12 @@
 package com.obneno.sns.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import com.obneno.sns.util.AppUtils;
 
 public class PreviewUserAdapter extends BaseClickableRecyclerAdapter<PreviewUser, RecyclerView.ViewHolder> {
+    // Text shown in bold inside names and jobs; null means no marking.
+    private String mHighlightKeyword;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return newViewHolder(view);
@@ -36,6 +44,26 @@
         super(context);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the name and job of each row in bold.
+     * Passing null or a blank string turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     public void bindUser(ViewHolder holder, PreviewUser user){
         // A missing avatar id clears the image, since rows are reused and would otherwise show an
         // earlier user's avatar.
@@ -44,8 +72,9 @@
         }else {
             holder.img_avatar.setImageURI(null);
         }
-        holder.tv_name.setText(user.real_name);
-        holder.tv_job.setText(user.job);
+        // Name and job carry the current highlight keyword in bold, if one is set.
+        holder.tv_name.setText(highlight(user.real_name));
+        holder.tv_job.setText(highlight(user.job));
         // The relation value is shown as the name Relation.getName gives for it.
         holder.tv_relation.setText(Relation.getName(user.relation));
 
@@ -56,6 +85,29 @@
         }else {
             holder.img_v.setImageDrawable(null);
         }
+    }
+
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public ViewHolder newViewHolder(View view){
